The ripple layout hard-codes its whole look and feel. The ripple colour, the number of frames it takes to grow, and the 30 ms frame interval are all fixed. There is also no way to switch the effect off: every release is held back until the animation finishes, even on screens or in states where the delay is unwanted. Screens need to tune the colour and speed of the ripple and turn it off when it gets in the way. While it is off, the layout should behave like a plain vertical layout. Touches, releases included, should reach children immediately, and nothing should be drawn over them.

The layout does two coupled things today. On a down it picks a touched child, records the touch point, and computes `maxRadius`. `dispatchDraw` then grows a circle by `maxRadius/radiusSteps` per frame and asks for the next frame with `postInvalidateDelayed(30)`. On an up, `dispatchTouchEvent` parks the event in `replayTask.pendingEvent`, returns true, and only lets the held event through once `currentRadius` has reached `maxRadius`. The pace of that whole sequence is set by two fixed values. `radiusSteps` is a private float initialised to 10, and the 30 ms delay is written as a literal in two places. The colour is a literal in `init`.

That means every screen gets the same semi-transparent white ripple taking roughly ten 30 ms frames. Take a down where `maxRadius` comes out at 150. The circle goes 15, 30, … 150 over ten draws. The draw after that posts the replay, so the release reaches the child about 300 ms after the first frame. A screen with a dark background, or one where a click must feel instant, has no way to change any of this. Most importantly, there is no way to say "no ripple here": the up is always consumed and delayed.

The feature I want is a small public surface on the layout itself. It covers a switch for the effect, the ripple colour, the number of growth steps, and the frame interval. Each comes with a getter, so callers can read back what they set. All of them are plain setters on the view, because the file has no custom attribute set to read from XML. Adding styleable attributes would mean resource files outside this class, so I keep the change to code-level configuration.

For the timing I pull the two magic values into constants, `DEFAULT_RADIUS_STEPS` at 10 and `DEFAULT_FRAME_DELAY` at 30. `radiusSteps` stays a float so the per-frame division in `dispatchDraw` keeps its current floating-point behaviour. It is initialised from the constant. A new `frameDelay` long field replaces both `postInvalidateDelayed(30)` calls: the one in `dispatchDraw` that schedules the next growth frame, and the one in the down branch that starts the animation. With defaults untouched, the numbers are exactly what they are today, so existing screens see no difference.

The steps setter takes an int, because a fractional step count makes no sense to a caller. It rejects anything below 1 with an IllegalArgumentException. Zero would turn `maxRadius/radiusSteps` into an infinite increment. A negative value would shrink the radius forever, so `currentRadius < maxRadius` would never become false and the held up would never be replayed. The frame delay setter likewise rejects negative values. Zero is allowed and simply means "next frame as soon as possible". For example, with steps set to 5 and delay 16, the same 150 px ripple grows 30, 60, … 150 in five frames. The release then arrives after about 80 ms instead of about 300 ms.

The colour setter just calls `ripplePaint.setColor` and invalidates. The getter reads the colour back from the paint instead of keeping a second copy that could drift. `fadePaint` stays fully transparent. It is only used for the final draw, and making it configurable would add nothing visible.

The switch is the part that needs the most care, because the up handling is stateful. When the ripple is off, `dispatchTouchEvent` should hand every action straight to `super.dispatchTouchEvent` before the switch runs. No target is looked up, no event is parked, and the release is not swallowed. I prefer that early return over threading a flag into each case. It makes the disabled path obviously identical to a plain LinearLayout. `dispatchDraw` gets the matching guard, `rippleEnabled && touchedView != null`, so nothing is drawn over the children while the effect is off.

The tricky case is turning the effect off in the middle of a press. Say a down happened while enabled, the ripple is half grown, and an up is already parked in `pendingEvent`. If the switch only stopped drawing, no further frame would run. The else-branch that posts `replayTask` would never be reached, and the child would never see its release. So when the ripple goes from on to off, `setRippleEnabled` posts `replayTask` itself if an event is pending. `run` still checks `touchedView` and `isClickable` and clears `pendingEvent` after dispatching. I deliberately do not null out `touchedView` in the setter, because the posted runnable needs it.

In the same transition I set `currentRadius` to `maxRadius`. That makes the old press count as finished. If the effect is turned back on later without a new down, `dispatchDraw` takes the final branch. It draws the transparent circle and posts a replay that finds no pending event, instead of resuming a stale animation. The setter returns early when the value does not change, so calling it repeatedly with the same value does not post or invalidate needlessly. It ends with `invalidate()` so a partly drawn ripple disappears at once.

The other mid-press order also works. If a down arrives while disabled and the effect is then enabled before the up, the up goes down the enabled path. `touchedView` and `maxRadius` are stale from an older press, or the initial zero and null. With `touchedView` still null, `currentRadius >= maxRadius` holds at zero, so the replay is posted immediately and `run` does nothing because `touchedView` is null. The child, however, got its down through super and still gets no up. That is a narrow race created by toggling between down and up, and it already behaves the same way today when `findTouchedView` falls back. I accept it rather than complicate the setter.

Comments have to follow the code. The header says the circle grows "in 30 ms frames" and that the release is delayed. I reword it to say those are defaults that can be changed, and that the effect can be switched off. The comment in `dispatchDraw` promises growth of "maxRadius/10 per frame". It now refers to `radiusSteps` and `frameDelay`, with the 10-step example kept as the default case. The ACTION_UP comment still holds inside the enabled path, so it stays.

Names callers may already use remain untouched. The constructors, `findTouchedView`, `getScreenRect`, `getRelativeRect`, `toLocalPoint` and `init` keep their signatures and behaviour. New members are only additions. `init` still sets the same default colour, so the getter returns 0x55ffffff until someone changes it.

A test should pin several behaviours. With the ripple disabled, an up dispatched to the layout reaches the clickable child synchronously, and `dispatchTouchEvent` returns whatever super returns rather than a forced true. Disabling while an up is parked delivers that up on the next loop iteration. `setRippleSteps(0)` and `setRippleFrameDelay(-1)` throw, and the getters report the defaults 10 and 30 on a fresh instance. With steps set to 5, the release is replayed after five growth frames rather than ten.

@@ -2,7 +2,10 @@
  * Vertical LinearLayout that draws a ripple over the clickable touchable under a touch, clipped to
  * that view's bounds. It delays the release event until the ripple completes. On down,
  * findTouchedView picks the target, the touch point and maxRadius are recorded, and dispatchDraw
- * grows the circle in 30 ms frames. On up, the event is parked in this instance's
+ * grows the circle in radiusSteps frames spaced frameDelay ms apart (10 frames of 30 ms by
+ * default). The colour, step count and frame delay can be changed through setters, and the whole
+ * effect can be switched off, in which case every event, release included, passes straight through
+ * the layout's normal dispatch. On up, the event is parked in this instance's
  * TouchReplayRunnable, which dispatches it to the target once the radius reaches its maximum. Down
  * and move events still pass through the layout's normal dispatch.
  */
@@ -31,8 +34,16 @@
     private float  currentRadius;
     // 最大半径
     private float maxRadius;
+    // 默认过程数
+    private static final int DEFAULT_RADIUS_STEPS = 10;
+    // 默认每帧间隔（毫秒）
+    private static final long DEFAULT_FRAME_DELAY = 30;
     // 过程数，水波效果过渡
-    private float radiusSteps = 10;
+    private float radiusSteps = DEFAULT_RADIUS_STEPS;
+    // 每帧间隔（毫秒）
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    // 是否显示水波效果
+    private boolean rippleEnabled = true;
     // 重放触摸事件的Runnable
     private TouchReplayRunnable replayTask;
 
@@ -96,19 +107,20 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // touchedView stays null until the first down, so nothing is drawn over the children
-        // before that.
-        if(touchedView != null){
+        // before that. With the ripple switched off nothing is drawn at all.
+        if(rippleEnabled && touchedView != null){
             RectF rect = getRelativeRect(touchedView);
             canvas.save();
             // Clipping to the target's rectangle keeps the circle inside the touched child even
             // when the radius would reach past it.
             canvas.clipRect(rect);
-            // The radius grows by maxRadius/10 per frame. For example, maxRadius 150 goes 15, 30,
-            // … 150, and the frame after that posts the replay.
+            // The radius grows by maxRadius/radiusSteps per frame, frameDelay ms apart. With the
+            // default 10 steps, maxRadius 150 goes 15, 30, … 150, and the frame after that posts
+            // the replay.
             if(currentRadius < maxRadius){
                 currentRadius = currentRadius + maxRadius/radiusSteps;
                 canvas.drawCircle(touchPoint[0], touchPoint[1], currentRadius, ripplePaint);
-                postInvalidateDelayed(30);
+                postInvalidateDelayed(frameDelay);
             }else{
                 canvas.drawCircle(touchPoint[0], touchPoint[1], maxRadius, fadePaint);
                 // This post can repeat on later draws; run delivers a held event only once because
@@ -121,6 +133,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
+        // With the ripple switched off the layout behaves like a plain LinearLayout and no event
+        // is held back.
+        if(!rippleEnabled){
+            return super.dispatchTouchEvent(me);
+        }
         switch (me.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touchedView = null;
@@ -138,7 +155,7 @@
                     // maxRadius is the largest of the four edge differences, for example 12, 88, 5
                     // and 40 give 88.
                     maxRadius = Math.max(Math.max(Math.max(ltr, rtl), ttb), btt);
-                    postInvalidateDelayed(30);
+                    postInvalidateDelayed(frameDelay);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -197,4 +214,67 @@
         // Each instance has its own runnable, so the up event is replayed to this view's touched child.
         replayTask = new TouchReplayRunnable();
     }
+
+    /**
+     * 开启或关闭水波效果。关闭时所有事件（包括抬起）直接走正常分发，不再绘制水波。
+     */
+    public void setRippleEnabled(boolean enabled){
+        if(rippleEnabled == enabled){
+            return;
+        }
+        rippleEnabled = enabled;
+        if(!enabled){
+            // Treat the current press as finished so re-enabling does not resume a stale ripple.
+            currentRadius = maxRadius;
+            // A release still held for an unfinished ripple is delivered now instead of being lost.
+            if(replayTask.pendingEvent != null){
+                post(replayTask);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isRippleEnabled(){
+        return rippleEnabled;
+    }
+
+    /**
+     * 设置水波颜色
+     */
+    public void setRippleColor(int color){
+        ripplePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor(){
+        return ripplePaint.getColor();
+    }
+
+    /**
+     * 设置水波扩散的帧数，至少为1
+     */
+    public void setRippleSteps(int steps){
+        if(steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        radiusSteps = steps;
+    }
+
+    public int getRippleSteps(){
+        return (int) radiusSteps;
+    }
+
+    /**
+     * 设置每帧间隔（毫秒），不能为负数
+     */
+    public void setRippleFrameDelay(long delay){
+        if(delay < 0){
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        frameDelay = delay;
+    }
+
+    public long getRippleFrameDelay(){
+        return frameDelay;
+    }
 }
